The web login link on the email appointment reminders settings panel can only be used with a mouse. Someone working from the keyboard cannot open the page where the subscription is amended, because the link reacts to nothing but a click. Make the link reachable with Tab, let Enter or Space open the same address a click opens, and show clearly when the link has the focus. Holding a key down should not be treated as repeated requests. Mouse behaviour stays as it is, and where browsing is unsupported the label stays inert.

The login link is a FormLabel dressed up as a hyperlink. When the desktop supports BROWSE, it gets an underlined font, a hand cursor and a LoginUrlMouseListener, and that listener is the only thing that makes it act. The listener extends MouseAdapter and overrides mouseClicked alone, so the call to desktop.browse can only be reached through a mouse click. Nothing in that block deals with keys or focus.

The consequence is simple to trace. Suppose the user tabs through the panel and wants to follow the link. Under the present lines the label is never explicitly made focusable, and Swing's usual traversal policy passes over a plain label in that state. Even if the label somehow got the focus, pressing Enter would produce a KeyEvent that no listener on it handles. The result is that no browser opens.

With the new lines the same sequence works. The label is made focusable, Tab lands on it, and its font turns bold. Pressing Enter stores KeyEvent.VK_ENTER in armedKeyCode, releasing it matches that value, resets the field to VK_UNDEFINED and calls openLoginPage. That method formats the address and hands it to desktop.browse exactly as the click does. Space follows the same path with its own key code.

The obvious alternative is to replace the label with a FormButton, which brings keyboard handling for free. I decide against it because it changes the look of the panel: the code goes to some trouble to make this text resemble a link, with the underline, the hand cursor and the blue foreground. Keeping the label and teaching it about keys leaves the appearance alone until the link actually has the focus.

Another option is key bindings through an input map. That is the more idiomatic Swing route, but it ties the code to FormLabel being a JComponent, and two strokes times press and release means four bindings with their actions. A listener only needs methods every AWT component has. It also sits naturally beside the mouse handling that is already there, so I prefer it.

I fold the three event kinds into one class, LoginUrlListener, instead of adding a second listener next to the mouse one. The click and the key must open the same address with the same error handling, so the existing body of mouseClicked becomes openLoginPage within that class and both routes call it. The URISyntaxException and IOException handling comes along unchanged. The class is private and named for the mouse only, so renaming it affects nobody outside.

The timing of the key needs care. Opening the page in keyPressed is tempting, but a held key commonly delivers a series of presses, and each one would launch the address again. Arming on press and firing on release avoids that: three presses of Enter followed by one release give one call to openLoginPage. Some platforms report auto-repeat as alternating presses and releases, and there a long hold could still fire more than once until the browser takes the focus. I accept that limit.

Firing on release raises its own question, namely a release whose press happened elsewhere. If the user presses Enter on another control and the focus moves to the link before the key comes up, the link sees only the release. Because armedKeyCode is still VK_UNDEFINED, keyReleased returns early and nothing opens. The explicit check for VK_UNDEFINED also covers a release event whose own key code is undefined, which would otherwise compare equal.

The opposite case is a press on the link followed by a loss of focus, for instance when another window comes forward. The release then goes somewhere else. If the field kept its value, a stray release later could open the page unexpectedly, so focusLost resets it. The same method puts the normal font back, which means the bold text always matches the real focus state, including when the browser window takes over and the user returns.

Modified keys should not count. Alt with Space opens the window menu on some desktops, and a press with Ctrl or Shift is usually meant for something else. keyPressed therefore returns without consuming anything when getModifiersEx is not zero. A plain Enter or Space is consumed on both press and release, so a default button or a binding higher up does not react to the same keystroke as well.

For the focus mark I choose a bold variant of the underlined font, derived from the same attribute map. Colour alone is a weak signal, and a thicker underline would be easy to miss. Bold text is slightly wider, so the label may grow a little while focused; it sits alone in a centred row, so I expect that to be harmless. The foreground is not touched by the listener, and the link stays blue in both states.

Where Desktop or BROWSE is unsupported, none of this applies. The listener is attached and setFocusable(true) called only inside the inner isSupported check, so the label does not become a tab stop that leads nowhere. That also keeps the guarantee that desktop is assigned before anything can call browse on it. The comments that speak of a mouse listener and a click handler need new wording, as does the summary at the top.

Callers are not affected. The appointment reminders panel constructs this one with its help pane and later calls cleanUp, and neither signature changes. What I still have to check is whether the main window installs its own focus traversal policy, since a custom one could skip the label regardless of setFocusable. The default Swing policy accepts a label once it has been explicitly made focusable.

A test can drive the listener by dispatching events to the link label. It should pin down that Enter pressed and released leads to one browse request, that several presses before one release still give one, that a release without a press gives none, and that a press followed by focus loss and then a release gives none. It should also confirm that Alt with Space does nothing, that the font becomes bold on focus and returns afterwards, and that a click still opens the page. Since desktop comes from Desktop.getDesktop, observing the request probably needs a seam or a manual check.

@@ -6,7 +6,8 @@
  * Every month row starts as pending. Pressing refresh shows a wait glass pane and starts a
  * GetApptRemindersSubscriptions thread, which is handed the caption and all twenty-four month and
  * status labels to update. The help button opens topic 161 in the shared HelpPane. The login link
- * opens a browser only when Desktop browsing is supported, and cleanUp strips every nested
+ * opens a browser, by mouse click or by Enter or Space while it has the focus, only when Desktop
+ * browsing is supported, and cleanUp strips every nested
  * container.
  */
 package com.js.jeylastudio.ui.settings;
@@ -39,6 +40,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -148,9 +153,9 @@
 	 */
 	public SettingsEmailApptRemindersPanel(HelpPane helpPane) {
 		super();
-		// desktop stays null unless Desktop is supported; the login link's mouse listener is only
-		// attached after desktop is assigned and BROWSE is supported, so the click handler never
-		// sees a null desktop.
+		// desktop stays null unless Desktop is supported; the login link's listener is only
+		// attached after desktop is assigned and BROWSE is supported, so neither the click nor the
+		// key handling ever sees a null desktop.
 		desktop = null;
 
 		// The help listener is created lazily by getHelpButtonActionListener when the heading is
@@ -231,7 +236,8 @@
 		// browsing is available.
 		Font textFont = new Font("Dialog", Font.PLAIN, Config.GENERIC_FONT_SIZE);
 		// When Desktop or BROWSE is unsupported the label stays plain text with the default cursor
-		// and no mouse listener, so clicking it does nothing.
+		// and no listener, and it is not made a tab stop, so neither a click nor a key does
+		// anything.
 		if (Desktop.isDesktopSupported()) {
 			desktop = Desktop.getDesktop();
 			if (desktop.isSupported(Desktop.Action.BROWSE)) {
@@ -242,8 +248,15 @@
 				map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
 				textFont = textFont.deriveFont(map);
 				wwwLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				wwwLabel.addMouseListener(new LoginUrlMouseListener());
 				wwwLabel.setFont(textFont);
+				// The bold variant marks the link while it holds the keyboard focus.
+				map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+				LoginUrlListener loginUrlListener = new LoginUrlListener(textFont, textFont.deriveFont(map));
+				wwwLabel.addMouseListener(loginUrlListener);
+				wwwLabel.addKeyListener(loginUrlListener);
+				wwwLabel.addFocusListener(loginUrlListener);
+				// Tab traversal passes over a label unless it is explicitly made focusable.
+				wwwLabel.setFocusable(true);
 			}
 		}
 		wwwLabel.setForeground(Config.GENERIC_FONT_COLOUR);
@@ -508,12 +521,82 @@
 	}
 
 	/**
-	 * Mouse listener for clicking on web address
-	 */
-	private class LoginUrlMouseListener extends MouseAdapter {
+	 * Listener for opening the web address by mouse click, or by Enter or Space
+	 * while the link has the focus. Also shows whether the link has the focus.
+	 */
+	private class LoginUrlListener extends MouseAdapter implements KeyListener, FocusListener {
+
+		/**
+		 * The font of the link while it does not have the focus
+		 */
+		private final Font normalFont;
+
+		/**
+		 * The font of the link while it has the focus
+		 */
+		private final Font focusedFont;
+
+		/**
+		 * The key pressed on the link and not yet released, or VK_UNDEFINED
+		 */
+		private int armedKeyCode;
+
+		public LoginUrlListener(Font normalFont, Font focusedFont) {
+			this.normalFont = normalFont;
+			this.focusedFont = focusedFont;
+			armedKeyCode = KeyEvent.VK_UNDEFINED;
+		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			openLoginPage();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if (e.getModifiersEx() != 0 || (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_SPACE)) {
+				return;
+			}
+			// Only arm here and open on release, so the repeated presses of a held key count once.
+			if (armedKeyCode == KeyEvent.VK_UNDEFINED) {
+				armedKeyCode = keyCode;
+			}
+			e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			// A release whose press went to another component is ignored.
+			if (armedKeyCode == KeyEvent.VK_UNDEFINED || e.getKeyCode() != armedKeyCode) {
+				return;
+			}
+			armedKeyCode = KeyEvent.VK_UNDEFINED;
+			e.consume();
+			openLoginPage();
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// Presses and releases are all that is needed
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			e.getComponent().setFont(focusedFont);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// The release of a key still held down will go elsewhere, so forget it.
+			armedKeyCode = KeyEvent.VK_UNDEFINED;
+			e.getComponent().setFont(normalFont);
+		}
+
+		/**
+		 * Open the login web address in the browser
+		 */
+		private void openLoginPage() {
 			try {
 				// The address comes from the wwwLoginAddress pattern with the studiojey.webAddress
 				// resource substituted as its first argument.
